When a SKU price is blank or zero, the edit list only shows a passing toast that does not say which row is wrong, and a row drawn again from such a price looks like any other. A blank or zero stock has no mark either. Please make the offending price or stock field itself carry an error message until its value is acceptable, including when a row is first shown or redrawn with a bad stored value. Toasts, the messages sent to the handler and what gets stored must stay as they are.

The price watcher already knows when a price is unacceptable. Empty text and a lone dot lead to the toast 商品价格不能为空！ and message 3, a value equal to zero leads to 商品价格必须大于0！ and message 3, and anything else sends message 2. What it does not do is leave anything on the row. A toast disappears after a moment and carries no position, so on an item with many SKUs the user has to remember which field was being typed in.

The gap is wider than the toast's short life. The watcher calls setPrice with the entered text before it judges that text, so a blank or zero price ends up in the model. The row is inflated afresh and filled from the model before any watcher is attached, which means a bad stored price is simply set into the field with nothing checking it. After scrolling away and back, a zero price is indistinguishable from a deliberate one.

Stock has a similar problem. The check at the top of its watcher only catches a minus sign, with a toast and message 3. A zero or an empty field goes past that check, and the check itself puts nothing on the row for any value. The existing text, 请输入大于0的库存值！, asks for a value above zero, so I treat zero as worth marking with that same wording. The mark is advisory: it refuses nothing that is accepted today.

The platform has a fitting tool: setError on a text field shows an icon in the field and its message when the field has focus. That keeps the explanation attached to the exact input and needs no layout change. Colouring the row would need a new resource and still would not say what is wrong, and making the toast longer or adding the SKU description to it would not help once the row is redrawn.

I want one place that decides whether a text is acceptable, so that typing and loading cannot disagree. For each of price and stock, a small function returns the message or null. The price watcher can then drive its toast, its handler message and the mark from the same result. This also removes the inner test for empty text, which can never succeed because the surrounding condition has already excluded it. The order of judgement stays: blank or a lone dot first, then zero.

Take a price of 0 typed into a field. Under the present lines the user gets the toast 商品价格必须大于0！ and the handler gets 3, and the field looks normal. Under the new lines the toast and the 3 are the same, and the field also carries that message. If the row is then drawn again from the model holding 0, it comes up marked without a toast or a handler message, because the loading path only marks. Changing the price to 12 clears the mark and sends 2, as now.

Take a stock of 0. At present it contains no minus sign, so the opening check does nothing. With the change the field is marked with 请输入大于0的库存值！ and the watcher carries on exactly where it would have, with no extra toast. An input of -3 still toasts that text, sends 3 and returns early, now with the mark in place as well. A blank stock needs a message that is not in the lines I am touching, so I use 商品库存不能为空！, modelled on the price wording.

Loading needs more care than typing. Parsing a stored value while building a row is new, and a value such as 1,200 is displayed without trouble today, while Float.valueOf would throw on it. A mark must never stop a row from showing, so the loading path catches NumberFormatException separately for price and stock and leaves that field unmarked. I read the text back from the fields rather than from the model, because the field gives an empty text even if the model holds null. In the watchers I do not catch anything, so an unparsable price entered by hand fails as it does now.

There is a layout consideration too. Setting an error, even a null one, can ask the field to lay itself out again, and doing that on every keystroke of a valid number is wasteful inside a list. So the helper touches the field only when there is an error to show or an old one to clear. When an error persists across keystrokes it is set again, since the platform may otherwise drop it when the text changes.

The price watcher goes on to limit the number of digits, and its comment speaks of at most two decimals. Typing 0.001 is therefore probably cut to 0.00, which would run the watcher again on the shorter text. I set the mark before that trimming, so the inner run has the last word and a price that becomes zero by trimming ends up marked. That ordering should be checked on a device.

The holder variable has to become final so that the anonymous watchers can reach their own fields, which is safe because it is assigned once. EditGoodActivity builds the adapter with itself, its SKU list and its handler, and that constructor call needs no change. The visible differences are the marks, which can also appear as soon as the screen opens if stored data is blank or zero. The message bubble itself shows only on the field that has focus.

A test should pin down the messages for price texts of an empty string, a dot, 0, 0.00 and 12, and for stock texts of an empty string, -3, 0 and 5, with no error for 12 and 5. It should confirm that the price watcher still sends 3 or 2 with the same toasts. It should also build a row from a model priced 0 and expect the mark with nothing sent to the handler, and build one priced 1,200 and expect a plain row instead of an exception.

@@ -4,7 +4,8 @@
  * caller as an empty message on mHandler. getView inflates a fresh row on every call, fills it
  * from the model, and then attaches one TextWatcher to the price field and one to the stock field.
  * A watcher marks the model changed when the entered text differs from the stored value, so the
- * caller can pick out edited SKUs.
+ * caller can pick out edited SKUs. A blank or zero price, and a blank, zero or negative stock, is
+ * also marked with an error on the field itself, both while typing and when a row is filled.
  */
 package com.belreza.business.adapter;
 
@@ -72,7 +73,7 @@
         // watcher refers to the model of the position it was created for.
         View view = LayoutInflater.from(context).inflate(R.layout.goods_edit_item, null);
 
-        ItemHolder itemViewHolder = new ItemHolder();
+        final ItemHolder itemViewHolder = new ItemHolder();
         itemViewHolder.skuPic = (ImageView) view.findViewById(R.id.sku_pic);
         itemViewHolder.good_price = (AppCompatEditText) view.findViewById(R.id.good_price);
         itemViewHolder.sku_stock = (AppCompatEditText) view.findViewById(R.id.sku_stock);
@@ -98,6 +99,9 @@
         itemViewHolder.good_price.setText(goodSkuModel.getPrice());
         itemViewHolder.sku_stock.setText(goodSkuModel.getSkustock());
         itemViewHolder.sku_desc.setText(goodSkuModel.getSkudesc());
+        // A bad value may already be stored, so a new row gets its marks here, without any toast
+        // or message.
+        markLoadedValues(itemViewHolder);
 
         itemViewHolder.good_price.addTextChangedListener(new TextWatcher() {
 
@@ -120,26 +124,17 @@
                     goodSkuModel.setPrice(s.toString());
                 }
 
+                // Empty text, a lone dot and zero are marked on the field, toast and send 3; any
+                // other number clears the mark and sends 2.
                 String temp = s.toString();
-                // Empty text, a lone dot and zero all toast and send 3; any other number sends 2.
-                if (!s.toString().equals("") && !s.toString().equals(".")) {
-                    if (Float.valueOf(s.toString()) == 0) {
-                        Tools.showToast(context, "商品价格必须大于0！");
-                        mHandler.sendEmptyMessage(3);
-                    }
-                    else {
-                        if (s.toString().equals("")) {
-                            Tools.showToast(context, "商品价格不能为空！");
-                            mHandler.sendEmptyMessage(3);
-                        }
-                        else {
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    }
+                String priceError = getPriceError(temp);
+                showFieldError(itemViewHolder.good_price, priceError);
+                if (priceError != null) {
+                    Tools.showToast(context, priceError);
+                    mHandler.sendEmptyMessage(3);
                 }
                 else {
-                    Tools.showToast(context, "商品价格不能为空！");
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.sendEmptyMessage(2);
                 }
                 // 整数部分最多5位，小数部分最多2位
                 int posDot = temp.indexOf(".");
@@ -173,10 +168,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The mark only informs the user; what is stored and reported is decided below.
+                String stockError = getStockError(s.toString());
+                showFieldError(itemViewHolder.sku_stock, stockError);
+
                 // A minus sign anywhere rejects the input before any parsing, and the model is not
                 // updated.
                 if (s.toString().contains("-")) {
-                    Tools.showToast(context, "请输入大于0的库存值！");
+                    Tools.showToast(context, stockError);
                     mHandler.sendEmptyMessage(3);
                     return;
                 }
@@ -219,6 +218,55 @@
         return view;
     }
 
+    /**
+     * Returns the message for an unacceptable price text, or null when the price is fine.
+     */
+    private String getPriceError(String price) {
+        if (price.equals("") || price.equals(".")) {
+            return "商品价格不能为空！";
+        }
+        if (Float.valueOf(price) == 0) {
+            return "商品价格必须大于0！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable stock text, or null when the stock is fine.
+     */
+    private String getStockError(String stock) {
+        if (stock.equals("")) {
+            return "商品库存不能为空！";
+        }
+        if (stock.contains("-") || Integer.valueOf(stock) <= 0) {
+            return "请输入大于0的库存值！";
+        }
+        return null;
+    }
+
+    private void showFieldError(AppCompatEditText field, String error) {
+        // A field without a mark is left alone, so valid typing causes no extra layout.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    private void markLoadedValues(ItemHolder holder) {
+        // A stored value that is not a plain number is still displayed, only without a mark.
+        try {
+            showFieldError(holder.good_price, getPriceError(holder.good_price.getText().toString()));
+        }
+        catch (NumberFormatException e) {
+            holder.good_price.setError(null);
+        }
+        try {
+            showFieldError(holder.sku_stock, getStockError(holder.sku_stock.getText().toString()));
+        }
+        catch (NumberFormatException e) {
+            holder.sku_stock.setError(null);
+        }
+    }
+
     class ItemHolder {
         public ImageView skuPic;
         private AppCompatEditText good_price;
